The change-MPIN tests leave gaps in what they prove. The wrong old PIN they try differs from the stored one in every digit, and the unequal new PINs differ only in the last, so a screen that ignored one of the other boxes could still pass. After a refusal made on the screen itself, nothing checks that the stored PIN is unchanged. The half-filled case also depends on what the boxes held before. We want a wrong digit in any position covered, the stored PIN checked after every refusal, and each attempt independent of earlier ones.

The `change` helper takes one string of up to twelve digits and zips it with `fields`. Because `zip` stops at the shorter list, a short string fills only the first boxes and leaves the others with whatever they held. The comment in the helper says so, which makes this a known trap rather than a hidden one. It still means that a call does not fully describe the attempt it makes.

The half-filled case shows the cost. It first puts "5" into `OtpRN1` by hand, then calls `change(main, "12345")`, and needs a comment to explain which boxes end up filled. It works only because the screen has just been opened. If the same call came after `change(main, "999956785678")`, the boxes would hold 1234, 5678 and 5678, which is a complete and valid change, and the case would no longer test anything partial.

The second weakness is in the values. The wrong old PIN is 9999 against a stored 1234, so all four digits differ. A comparison that skipped the second box would still refuse 9999, yet it would accept 1034. In the same way, 5678 against 5679 differs only in the last digit, so a repeat PIN whose first box was never read, or was read from the wrong view, could go unnoticed. With twelve separate views whose ids differ by a digit, that is a plausible copying mistake.

The third gap is the stored PIN. The server refusal case asserts that `AppPreferences.getUSER_pass(main)` is still "1234", but the refusals for a wrong old PIN, a partial PIN and unequal PINs only check the message and that `PUT_Config_ChangeMpin` was not requested. A screen that saved the new PIN before validating it would pass those steps, although it would have replaced the PIN the user logs in with.

I make `change` take the old, new and repeated PIN as three strings and split `fields` into chunks of four to match. Every box is written on every call, and a position past the end of a short PIN gets an empty string. The half-filled case then becomes `change(main, "1234", "5", "5")`, which puts "5" into `OtpN1` and `OtpRN1` and empties the other three boxes of each PIN. That is the state the test builds today, but it no longer depends on the order of the calls. Keeping one long string with a marker for an empty box would also work, but it would still leave the reader counting to find where each PIN starts.

The three checks that belong to a refusal made on the screen go into one helper, `refused`. It waits for the message, calls `sentNothingTo`, and compares the stored PIN with "1234". The order matters a little, because `sentNothingTo` keeps taking requests until none arrives within 300 ms, so the stored PIN is read after any late request has had its chance. The server refusal does not use this helper, since there a request is expected, and its own assertions stay as they are.

For the digits I add one test that loops over the four positions. At each position it first breaks the old PIN while the new ones match, then restores the old PIN and breaks the repeated one. The wrong digit is always 0, which occurs in neither 1234 nor 5678, so the result is certain to differ in exactly one place. At index 1 the old PIN becomes 1034 and the repeat becomes 5078. I register the accepting reply there on purpose, so that an attempt the screen wrongly lets through meets a server that agrees, rather than being caught by a refusal from the other end.

Repeating a message on one screen needs some care, because a leftover snack could satisfy the wait. I call `snackTimesOut()` after every attempt, as the existing test does between its messages, and the two kinds of refusal alternate, so the same text is never expected twice in a row. Even if an old message did linger, `sentNothingTo` would still fail on an attempt that went through, because every other part of that attempt is valid.

I keep the existing sequences within one screen instead of splitting them into a test per message. The first test also shows that a correct attempt succeeds after a wrong one, and separate tests would lose that. It must still see 5678 sent as `UserNewMpin` after the 9999 attempt. I do not add cases such as a complete new PIN with a partial repeat, because the existing tests do not establish which of the two messages the screen shows there, and I would be guessing at the behaviour.

One thing to check on the first run is that writing an empty string to a box is harmless. The boxes probably have text listeners that move the focus, and an empty value should at most move it back, which does not matter here because the digits are set directly by id. The loop also costs eight waits of at least 300 ms in `sentNothingTo`, a little over two seconds in all, which I accept for covering every position. No import is needed, since the new code uses only the standard library and calls the tests already make.

@@ -29,11 +29,16 @@
     private val fields = listOf(R.id.Otp1, R.id.Otp2, R.id.Otp3, R.id.Otp4, R.id.OtpN1, R.id.OtpN2, R.id.OtpN3, R.id.OtpN4,
         R.id.OtpRN1, R.id.OtpRN2, R.id.OtpRN3, R.id.OtpRN4)
 
-    /** Types old, new and repeated PIN digit by digit and presses the button. */
-    private fun change(main: MainActivity, pins: String) {
-        // zip stops at the shorter list, so a short string fills only the first boxes and leaves
-        // the rest with whatever they held. For example, "12345" fills the old PIN and OtpN1.
-        fields.zip(pins.toList()).forEach { (id, c) -> main.findViewById<EditText>(id).setText(c.toString()) }
+    /**
+     * Types old, new and repeated PIN digit by digit and presses the button. Boxes past the end of
+     * a short PIN are emptied, so nothing typed by an earlier call is left over.
+     */
+    private fun change(main: MainActivity, oldPin: String, newPin: String, repeatPin: String) {
+        listOf(oldPin, newPin, repeatPin).zip(fields.chunked(4)).forEach { (pin, boxes) ->
+            boxes.forEachIndexed { i, id ->
+                main.findViewById<EditText>(id).setText(pin.getOrNull(i)?.toString().orEmpty())
+            }
+        }
         main.findViewById<View>(R.id.btn_register).performClick()
     }
 
@@ -43,17 +48,28 @@
         while (true) assertNotEquals(endpoint, (server.takeRequest(300, TimeUnit.MILLISECONDS) ?: return).requestUrl!!.pathSegments.last())
     }
 
+    /** The screen itself refuses: message shows, no change is sent and the PIN stored by login() stays. */
+    private fun refused(main: MainActivity, message: String) {
+        waitFor { message in texts(main) }
+        sentNothingTo("PUT_Config_ChangeMpin")
+        assertEquals("1234", AppPreferences.getUSER_pass(main))
+    }
+
+    /** Puts 0, which none of the pins used here contains, at the given index. */
+    private fun withWrongDigit(pin: String, index: Int): String {
+        return pin.replaceRange(index, index + 1, "0")
+    }
+
     @Test
     fun wrongOldPinIsRefusedThenMatchingPinsChangeTheMpinAndReturnToLogin() {
         login()
         replies["PUT_Config_ChangeMpin"] = """{"MPINStatus":[{"Errorcode":"0","Status":"OK"}]}"""
         val main = openMain(R.id.changePasswordFragment)
         // Old PIN 9999 against the 1234 stored by login(); new and repeat are both 5678.
-        change(main, "999956785678")
-        waitFor { "Old Pin Didn't Match" in texts(main) }
-        sentNothingTo("PUT_Config_ChangeMpin")
+        change(main, "9999", "5678", "5678")
+        refused(main, "Old Pin Didn't Match")
 
-        change(main, "123456785678")
+        change(main, "1234", "5678", "5678")
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.positiveBtn) != null }
         val url = sent("PUT_Config_ChangeMpin").requestUrl!!
         assertEquals(listOf("MEMBER", "M1001", "5678"), listOf("UserType", "UserCode", "UserNewMpin").map { url.queryParameter(it) })
@@ -65,26 +81,39 @@
     }
 
     @Test
+    fun oneWrongDigitInAnyBoxOfTheOldOrRepeatedPinIsRefused() {
+        login()
+        // The server would accept, so only the screen can stop these attempts.
+        replies["PUT_Config_ChangeMpin"] = """{"MPINStatus":[{"Errorcode":"0","Status":"OK"}]}"""
+        val main = openMain(R.id.changePasswordFragment)
+        for (i in 0 until 4) {
+            change(main, withWrongDigit("1234", i), "5678", "5678")
+            refused(main, "Old Pin Didn't Match")
+            snackTimesOut()
+
+            change(main, "1234", "5678", withWrongDigit("5678", i))
+            refused(main, "New Pin didn't match, Please try again...")
+            snackTimesOut()
+        }
+    }
+
+    @Test
     fun partOrUnequalNewPinsSendNothingAndAServerRefusalSaysSoAndClosesTheWaitDialog() {
         login()
         replies["PUT_Config_ChangeMpin"] = """{"MPINStatus":[{"Errorcode":"1"}]}"""
         val main = openMain(R.id.changePasswordFragment)
-        // Only the first repeat box holds a digit, so after the next call both the new and the
-        // repeat PIN stay incomplete.
-        main.findViewById<EditText>(R.id.OtpRN1).setText("5")
-        change(main, "12345")
-        waitFor { "Please Enter PIN" in texts(main) }
-        sentNothingTo("PUT_Config_ChangeMpin")
+        // New and repeat PIN hold one equal digit each, so both are incomplete.
+        change(main, "1234", "5", "5")
+        refused(main, "Please Enter PIN")
         // Lets this snack expire so the next message shows at once instead of queuing behind it.
         snackTimesOut()
 
         // New 5678 against repeat 5679: unequal in the last digit.
-        change(main, "123456785679")
-        waitFor { "New Pin didn't match, Please try again..." in texts(main) }
-        sentNothingTo("PUT_Config_ChangeMpin")
+        change(main, "1234", "5678", "5679")
+        refused(main, "New Pin didn't match, Please try again...")
         snackTimesOut()
 
-        change(main, "123456785678")
+        change(main, "1234", "5678", "5678")
         // The progress dialog is taken right after the click, before the refusal reply is handled.
         val wait = ShadowDialog.getLatestDialog() as android.app.ProgressDialog
         waitFor { "Please Enter Right PIN" in texts(main) }
